The Soulscorch guard does not counter every hit it should. A hit taken during the guard's last four ticks goes uncountered, although the guard still counts as raised. Raising the guard again while a counter is winding up also leaves the new guard unable to counter anything until it runs out, and its swing then goes for the old attacker. The guard should counter an eligible hit on any tick it has left, with the usual wind-up. Raising it again should abandon the pending counter and give a fully working guard. One guard must still counter only one hit.

The guard and the wind-up after a counter share one number. The GUARD key holds the remaining guard ticks, and when struck accepts a hit it writes COUNTER_DELAY, which is 4, into that same key. tick only decrements the value and calls swing when it reaches zero, so it never needs to know which of the two it is counting. The sharing is handy, but it means the number by itself cannot say whether a hit may still be answered.

struck tries to tell the two apart with the test guard <= COUNTER_DELAY. That does reject hits during a wind-up, but it rejects just as firmly every hit that lands while an unanswered guard has four ticks or fewer left. The same condition already refuses when COUNTER is present, and COUNTER is written right beside the new count. The wind-up is therefore recognised without the threshold, and all the threshold adds is a dead stretch at the end of the guard. If the configured duration were four or less, the guard could never counter at all.

The second fault has the same root. start writes a fresh duration into GUARD and leaves COUNTER alone. If the skill is used again during the wind-up, the new count is long but the old attacker's id is still held, so struck refuses every hit. According to the field's own comment the id stays until swing reads it, so the guard runs its whole length closed and the swing at the end is still directed at someone who hit before it was raised.

With a guard at 3 and no attacker held, a hit from another entity currently returns false, because 3 <= 4. With the new condition the count is above zero and no COUNTER is present, so struck stores the id, sets GUARD to 4 and returns true, and swing follows four ticks later. A hit at 5 is countered both before and after, with the same count of 4 afterwards. A hit at 0 is refused in both cases.

For the other path, I take a guard duration of 60 as an example setting, and a wind-up at 2 with attacker id 17 held. Using the skill now gives GUARD 60 with 17 still in place, and a hit at 50 returns false because the tag contains COUNTER. If start removes the key first, the same hit at 50 finds an open guard, stores the new attacker's id and begins a four-tick wind-up of its own.

I make the held attacker the only sign of a wind-up and put the question in one small private helper: the guard is open when GUARD is above zero and COUNTER is absent. A separate wind-up counter would also work, but it would put another key in the skill's tag and make tick count two things. The existing pair already carries enough information, so the keys and their meaning in the tag stay as they are, and a skill stored in the middle of a wind-up still reads correctly.

On a second use during the wind-up, I considered having start return early so the counter plays out. That would swallow a use the caller has already made, and PhainonSkill calls start without looking at any result. Dropping the pending counter fits what start already does, which is to restart the countdown. The cost is that the earlier attacker is no longer the target: if nobody hits the new guard, the swing at its end follows the facing. Removing an absent key does nothing, so an ordinary first use is unaffected.

A late counter does change the timing a little. A hit with one tick left lifts the count from 1 to 4, so the swing comes three ticks later than the plain timeout would have brought it. I prefer that to keeping the smaller remainder, because every counter then has the same wind-up. The comment in tick speaks of struck cutting the count, which is no longer always true, so it has to say that struck sets it. The header and the field comments need the same care.

The other refusals stay in the condition: a null attacker and the defender's own hits are still turned away. That matters because PhainonHandler passes the damage source's entity straight in, and that can be null. A second hit during a wind-up also still returns false and does not replace the first attacker, since the helper sees the held id.

Tests should pin the edges of the guard: a hit with one tick left is countered and leaves GUARD at 4, a hit with none left is refused, and a second hit in the wind-up is refused with the first id kept. One more should counter a hit, call start again, check that COUNTER is gone, and then show that a different attacker is countered. PhainonGameTests already calls start on a player, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Runs a guard-then-cleave skill whose state lives entirely in the skill instance tag. start
- * raises a timed guard, and struck turns the first eligible hit into a short wind-up aimed at the
- * attacker. tick counts the guard down and calls swing when it reaches zero. swing fixes the
+ * raises a timed guard, giving up any counter still winding up, and struck turns the first
+ * eligible hit, up to the guard's last tick, into a short wind-up aimed at the attacker. tick
+ * counts the guard or the wind-up down and calls swing when it reaches zero. swing fixes the
  * cleave's aim, pivot, ground height and lift in the tag and starts a tick clock. tick then uses
  * that clock to glide the caster along the lift curve, land the blade at tick 42, burst at the tip
  * at tick 57 and restore gravity at tick 92, so it must be called once per tick for these timings
@@ -40,22 +41,29 @@
      */
     private static final String CLEAVE = "PhainonCleaveTicks";
     /**
-     * Remaining guard ticks; swing fires on the tick that brings this from 1 to 0.
+     * Remaining ticks of the guard or, once a hit has been countered, of the wind-up; swing fires
+     * on the tick that brings this from 1 to 0.
      */
     private static final String GUARD = "PhainonSoulscorchGuard";
     /**
-     * Entity id of the countered attacker, held from struck until swing reads and removes it.
+     * Entity id of the countered attacker, held from struck until swing reads and removes it or
+     * start raises a new guard. Its presence alone tells a wind-up from an open guard, since both
+     * count down in GUARD.
      */
     private static final String COUNTER = "PhainonSoulscorchAttacker";
 
-    /** Guard ticks left once an attack has been countered. */
+    /** Wind-up ticks between a countered attack and the swing, however much guard was left. */
     static final int COUNTER_DELAY = 4;
 
-    // Raises the guard.
+    // Raises the guard. Doing so during a counter's wind-up gives that counter up.
     public static void start(LivingEntity caster, ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // An attacker left over from an unfinished wind-up would keep the new guard closed for its
+        // whole length and then draw its swing.
+        tag.remove(COUNTER);
         // Writing the duration restarts the countdown that tick reads, and the same number is sent
         // as the effect's duration.
-        instance.getOrCreateTag().putInt(GUARD,
+        tag.putInt(GUARD,
                 MoreSkillsConfigs.GRAND.phainon.guardDurationTicks.get());
         PhainonFx.send(caster, 6, caster, caster.position(),
                 caster.position().add(PhainonFx.flatForward(caster)), 1.0F,
@@ -73,8 +81,8 @@
         if (guard > 0) {
             guard--;
             tag.putInt(GUARD, guard);
-            // This fires both when the guard times out unanswered and when struck has cut it to
-            // COUNTER_DELAY; swing sets CLEAVE before the check below, so the cleave runs its t =
+            // This fires both when the guard times out unanswered and when the wind-up struck has
+            // set to COUNTER_DELAY ends; swing sets CLEAVE before the check below, so the cleave runs its t =
             // 0 step in this same tick.
             if (guard == 0) {
                 swing(caster, instance);
@@ -119,21 +127,27 @@
         }
     }
 
-    // Returns true when the attack was countered by the guard.
+    /**
+     * True while a hit can still be countered: the guard has ticks left and no attacker is held.
+     * The count alone cannot decide this, because a wind-up runs in GUARD as well.
+     */
+    private static boolean guardOpen(CompoundTag tag) {
+        return tag.getInt(GUARD) > 0 && !tag.contains(COUNTER);
+    }
+
+    // Returns true when the attack was countered by the guard, on any tick it has left.
     public static boolean struck(LivingEntity defender, ManasSkillInstance instance, Entity attacker) {
         CompoundTag tag = instance.getOrCreateTag();
-        int guard = tag.getInt(GUARD);
-        // The guard <= COUNTER_DELAY test also rejects hits during a counter's wind-up, because
-        // struck leaves the guard at exactly COUNTER_DELAY, and the COUNTER check keeps the first
-        // attacker; null attackers and self-inflicted hits never count.
-        if (guard <= COUNTER_DELAY || attacker == null || attacker == defender
-                || tag.contains(COUNTER)) {
+        // A guard that is winding up is no longer open, which keeps the first attacker; null
+        // attackers and self-inflicted hits never count.
+        if (!guardOpen(tag) || attacker == null || attacker == defender) {
             return false;
         }
 
-        // Remember the attacker and swing after COUNTER_DELAY ticks.
+        // Remember the attacker, which closes the guard, and swing after COUNTER_DELAY ticks.
         tag.putInt(COUNTER, attacker.getId());
-        // With the guard at 4, tick reaches 0 and calls swing four ticks later.
+        // An early hit cuts the count to 4 and one in the last ticks raises it to 4, so tick
+        // always calls swing four ticks later.
         tag.putInt(GUARD, COUNTER_DELAY);
         PhainonFx.send(defender, 15, defender, defender.position().add(0.0, 1.2, 0.0),
                 attacker.position(), 1.0F, 14, 0);
